The map screen forgets the my-location layer whenever Android rebuilds the activity, for example when the device is rotated. A user who has turned the layer on sees it off again, with the button showing the off look. The map view is also given the saved state on create, but nothing is ever stored for it, so it has nothing to restore. The screen should come back the way the user left it: with the layer on again if it was on, and with the map view's own state kept across the rebuild.

Today onCreate hands savedInstanceState straight to mapView.onCreate, but the activity never overrides onSaveInstanceState. The bundle therefore holds only what the Activity base class writes for its views, and the MapView never gets a chance to store anything. The call in onCreate is half of a pair whose other half is missing.

The my-location flag has the same gap. myLocationOn is an instance field that starts false, and the only writer is setMyLocationOn, which the location button's runnable probably calls when it toggles. On rotation a new CListGMapView is built, the field is false again, locationButton gets its default background from the layout, and the map's layer is off. Take one case. The user taps the button, so the runnable sets the flag to true and switches the button to its on look, then the user rotates. Under the present lines the new instance shows the layer off and isMyLocationOn returns false. Under the new lines the saved bundle carries the flag as true, and the rebuilt screen ends with the flag true and the layer on. If the user had never tapped, the saved flag is false and nothing changes: the screen comes up off, exactly as today.

For the map view I add onSaveInstanceState. It calls super, lets mapView write into a fresh Bundle of its own, and stores that bundle under a private key. onCreate then passes that inner bundle to mapView.onCreate, or null when there is no saved state. I keep the map's entries apart from the activity's rather than handing it the activity bundle. The activity bundle also holds the view hierarchy state, and mixing parcelables from the maps library into it is a known source of unparcelling trouble. A sub-bundle costs two lines and avoids that. The comment above mapView.onCreate says it gets "the saved state", so I reword it to say it gets its own part of that state.

For the flag, the obvious approach would be to set myLocationOn from the bundle, enable the layer on the map, and change the button's background by hand. That would copy the runnable's logic into the activity, and the runnable sets the button's look from raw resource numbers I would rather not repeat. The button already does the whole job. MyLocationClickListener posts a MyLocationRunnable to handler, and that runnable reads isMyLocationOn, sets the button background, flips the flag through setMyLocationOn and deals with location services. Because the restored instance starts with the flag false, one performClick on locationButton takes the runnable down its turn-on branch. The flag, the button and the layer then change together, just as they do when the user taps. The existing test drives the screen the same way, with performClick followed by a wait for isMyLocationEnabled.

The restore goes at the very end of onCreate, after mapController.refresh(). The file's own comment says the controller is built only once every field the accessors expose has been set, and the runnable reaches the map, the button and the client through those accessors. So the click must come last. It also only posts work to handler, so the runnable runs after onCreate returns, on the main thread, with every field in place.

There are a few edge cases. If the user turned location services off while the screen was away, the turn-on branch checks isLocationServiceEnabled and probably prompts, just as a tap would. That is the honest outcome, not something to suppress. The location client is connected in onCreate but is probably not connected yet when the posted runnable runs. The runnable guards with isConnected and a non-null last location, so it simply skips the camera animation in that case. The layer still comes on. Also, GMapController.refresh probably moves the camera to the first item at zoom 14, so the camera position the map view restores may be overridden by the controller. I leave that alone, since what the controller does on refresh is its own behaviour and not part of this request.

The flag is stored as the value of myLocationOn at save time, under a second private key. I use getBoolean with its default of false when reading, so a bundle without the key behaves like no saved state. Both keys are private constants with a class-specific prefix, so they cannot collide with keys the base class writes. They are only in the in-memory instance state, not in any persisted format.

The header comment says the activity forwards its resume, pause and destroy calls to the map view. That becomes false once onSaveInstanceState forwards too, so I reword it to name the save call and to say that the map's state and the my-location flag survive recreation. The class javadoc gets one sentence saying the layer comes back on after the screen is rebuilt. The field comment on myLocationOn stays true: the field still starts false and still changes only through setMyLocationOn, now reached through the restored click as well.

Nothing callers use changes. getMap, getLocationButton, isMyLocationOn, setMyLocationOn, getLocationClient and isLocationServiceEnabled keep their signatures and results. handler and mapController are still public fields, set where they were. onResume, onPause and onDestroy keep their order.

A test should turn the layer on with performClick and wait for isMyLocationEnabled. It should then recreate the activity and wait again for isMyLocationEnabled and isMyLocationOn on the new instance. A second case should recreate without tapping and check that isMyLocationOn stays false and the layer stays off. That guards against the restore turning the layer on when it should not.

@@ -2,8 +2,10 @@
  * Runs a screen whose map view is built in code and placed in a frame of the layout. The screen's
  * title comes from the ActionItem passed in the intent, and the items are drawn by a
  * GMapController that is refreshed once every field is set. The activity forwards its resume,
- * pause and destroy calls to the map view. A location client is connected on create and
- * disconnected on destroy. Listeners and the controller reach the map, the location button, the
+ * pause, save-state and destroy calls to the map view, and keeps the map view's state and the
+ * my-location flag in its saved state so that both survive when the screen is rebuilt. A location
+ * client is connected on create and disconnected on destroy. Listeners and the controller reach
+ * the map, the location button, the
  * client and the my-location flag through the static accessors.
  */
 package cn.ralrotra.client3198490.view;
@@ -34,9 +36,14 @@
 /**
  * A channel's items on the Google map, each a marker with its title in an info window. The head
  * bar closes the screen and reloads the items; the button at the bottom turns the my-location
- * layer on and off.
+ * layer on and off. When the screen is rebuilt, for example on rotation, the layer comes back on
+ * if it was on.
  */
 public class CListGMapView extends Activity {
+	/** Key under which the saved state keeps the map view's own bundle. */
+	private static final String STATE_MAP_VIEW = "CListGMapView.mapView";
+	/** Key under which the saved state keeps whether the my-location layer was on. */
+	private static final String STATE_MY_LOCATION_ON = "CListGMapView.myLocationOn";
 	/**
 	 * Public and created with the activity, so work posted to it runs on the activity's main
 	 * thread.
@@ -62,9 +69,9 @@
 		ActionItem action = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		((TextView) findViewById(R.id.gmap_title)).setText(action.title);
 		mapView = new MapView(this);
-		// The map view is built in code, so it gets the saved state before it is added to the
-		// frame or its map is read.
-		mapView.onCreate(savedInstanceState);
+		// The map view is built in code, so it gets its own part of the saved state before it is
+		// added to the frame or its map is read. There is no such part on a first start.
+		mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
 		((FrameLayout) findViewById(R.id.gmap_container)).addView(mapView);
 		// The map is read once and kept: the info window adapter and the accessor hand out this
 		// same instance.
@@ -81,6 +88,12 @@
 		// been set.
 		mapController = new GMapController(this, action);
 		mapController.refresh();
+		// A screen rebuilt with the layer on turns it back on the way the user does, through the
+		// button, so the flag, the button's look and the map's layer change together. The click
+		// only posts work to the handler, which runs after onCreate returns and every field is set.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_LOCATION_ON)) {
+			locationButton.performClick();
+		}
 	}
 
 	@Override
@@ -94,6 +107,17 @@
 		// The map view pauses before the activity does, the reverse of the order in onResume.
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view keeps its own state in a bundle of its own, so its entries never mix with
+		// the activity's; onCreate hands this bundle back to it.
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP_VIEW, mapState);
+		outState.putBoolean(STATE_MY_LOCATION_ON, myLocationOn);
 	}
 
 	@Override
